When the user guide is recreated, for example by rotating the device, it always jumps back to the first image. Someone reading the fourth page has to swipe through the whole guide again. The position the user reached should survive recreation, and a swipe afterwards should still stop at the first and last pages. A page index restored from saved state should never point outside the images the guide actually shows. Nothing else should change: the swipe thresholds, the animations, the return values of the fling handling and the back-key behaviour stay as they are.

The guide fills a ViewFlipper with five images in onCreate. A page index lives in the field count, which starts at 0. onFling moves the flipper with showNext or showPrevious and adjusts count to match. The bounds are written as count != 4 for a leftward swipe and count != 0 for a rightward one. vdcount follows along and always equals count + 4.

The problem is what happens when the activity is recreated. A rotation is the common case; any configuration change the manifest does not handle is another. Android destroys the activity and builds a new instance. The new instance runs onCreate from scratch: count is 0 again, and a fresh flipper is filled with images and shows its first child. Nothing carries the old position over. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The images are created in code without ids. As far as I know ViewAnimator does not persist its displayed child anyway, so the framework probably restores nothing for the flipper either. The user lands on the first image whatever page they were reading.

Take an example. Today the user swipes left twice, so count is 2 and vdcount is 6, and then rotates. The new instance shows image 0 with count at 0. The state is internally consistent, but the user has lost their place. With the change, the outgoing instance stores 2 in the saved bundle. The new onCreate reads it back, sets count to 2 and vdcount to 6, and calls setDisplayedChild(2). The same image comes back up. A further left swipe then goes to page 3, exactly as it would have without the rotation.

The natural fix uses the activity's own state mechanism. I override onSaveInstanceState, call super first so the framework keeps saving the view hierarchy, and put count into the bundle under a private key. In onCreate, after the loop has added every image, I check whether savedInstanceState is non-null and restore from it. The restore has to come after the loop. setDisplayedChild on an empty flipper would do nothing useful, and the bound I clamp against depends on the children being present.

I restore with setDisplayedChild instead of replaying showNext calls. It jumps straight to the index. At that point in onCreate no in or out animation has been set on the flipper, because those are only set inside onFling, so the jump shows without a slide. That is what a user expects after a rotation: the page they had, immediately, not an animated replay.

I considered dropping count altogether and reading vflp.getDisplayedChild() whenever the index is needed. That would remove the duplicate bookkeeping. But count is package-visible and the tests live in the same package, so they may well read it. vdcount is documented to move with count and may be read the same way. Replacing count with a derived value changes more than this problem needs. So I keep count as the index, keep vdcount at count + 4 on restore as its comment promises, and save count itself.

A saved value cannot be trusted blindly to match the current image list. The bundle could come from a build whose guide had a different number of pages. A restored index past the end would leave count pointing beyond the last image. The leftward check, count != 4, would then never be false, so a left swipe would call showNext and the flipper would wrap round to the first image while count kept climbing. So the restored value is clamped into the range 0 to the last page index before anything uses it.

The last page index is also needed in onFling, where it is currently the literal 4. That literal is a second copy of the image count, and the clamp would need a third. I add a small helper that returns the flipper's child count minus one. The clamp and the leftward bound both use it, so the two can never disagree. This assumes the flipper in the layout has no children of its own before onCreate adds the images. The literal 4 for five images already relies on that, so it is probably true, but it is worth a glance at the layout.

With the helper in place, I write the leftward bound as count < lastPage() and the rightward bound as count > 0, instead of != tests. For any count the code can reach, these behave exactly like the old checks. In normal use count moves one step at a time between 0 and 4, so != 4 and < 4 agree, and so do != 0 and > 0. The inequalities simply stay safe if count were ever outside the range, where the old equality tests would let the flipper wrap. The clamp already prevents that. The inequalities just make each bound hold on its own terms.

Everything else in onFling stays as it is. The 150 px distance test, the extra 200 px/s speed requirement on rightward swipes, the animations, the try/catch blocks and the values of retu are all unchanged. A leftward fling still returns false even when it pages forward, and a rightward one still returns true when it pages back. Callers that drive onFling directly get exactly what they get today. The test that builds a fling with velocity (to - from) * 10 behaves the same, because a fresh launch passes a null bundle and skips the restore entirely.

The comments need small corrections. The class header says count runs from 0 to 4; that is still true for five images, and I add a sentence saying the index survives recreation. The field comment on count should mention that the index is saved and restored. The comment over the leftward branch calls 4 "the last of the five images". I reword it to describe the bound as the last page, which is index 4 for these five images, while keeping its remarks that speed is not checked and that retu stays false.

The edge cases are few. With a null bundle, which is every first launch and every return from AboutUs, the code behaves exactly as today. If the saved page is 0, setDisplayedChild(0) is a no-op on a fresh flipper. A negative or oversized saved value is pulled to 0 or to the last index. The back button, the back key and the start of AboutUs are untouched.

A test should start the guide, page forward to a middle page, and recreate the activity, for instance through the test framework's activity controller with a saved bundle. It should then check that count, vdcount and the flipper's displayed child all equal the page reached. It should confirm that another left swipe moves forward one page, and that swipes still stop at page 0 and at page 4. A second case should feed a bundle whose page value is larger than the image count and check that the guide opens on the last page rather than past it.

@@ -3,7 +3,8 @@
  * swipes. onCreate fills the flipper with one full-size image per drawable. onTouchEvent hands
  * every touch to a GestureDetector, whose onFling turns a long enough swipe into showNext or
  * showPrevious with slide animations. count keeps the current page index, 0 to 4, so swipes stop
- * at either end, and the back key leaves for AboutUs.
+ * at either end, and the back key leaves for AboutUs. The page index is saved with the instance
+ * state, so a rotation or other recreation brings the user back to the same image.
  */
 package com.zenleto.quransearch;
 
@@ -25,7 +26,13 @@
 	ViewFlipper vflp;
 	public GestureDetector gestureDetector;
 	/**
-	 * count is the current page index, starting at 0; i is only the loop index in onCreate.
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "userguide_page";
+
+	/**
+	 * count is the current page index, starting at 0 and restored from the saved state when the
+	 * activity is recreated; i is only the loop index in onCreate.
 	 */
 	int count = 0, i;
 	/**
@@ -82,6 +89,36 @@
 			vflp.addView(image, vwparam);
 		}
 
+		// Come back to the page that was showing before the activity was recreated, for example
+		// after a rotation. No animations are set on the flipper yet, so the jump is not animated.
+		if (savedInstanceState != null) {
+			count = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			vdcount = count + 4;
+			vflp.setDisplayedChild(count);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user has reached so onCreate can show it again after recreation.
+		outState.putInt(STATE_PAGE, count);
+	}
+
+	/**
+	 * Index of the last page, taken from the images the flipper holds.
+	 */
+	int lastPage() {
+		return vflp.getChildCount() - 1;
+	}
+
+	/**
+	 * Keeps a saved page index inside 0 .. lastPage(), in case the bundle holds a value from a
+	 * guide with a different number of images.
+	 */
+	int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
 	}
 
 	@Override
@@ -97,11 +134,11 @@
 		System.out.println(e1.getX());
 		System.out.println(e2.getX());
 
-		// A leftward swipe of over 150 px shows the next page unless count is already 4, the last
-		// of the five images. Speed is not checked here, and this branch leaves retu false even
-		// when it moves on.
+		// A leftward swipe of over 150 px shows the next page unless count is already on the last
+		// page, index 4 for the five images. Speed is not checked here, and this branch leaves retu
+		// false even when it moves on.
 		if (e1.getX() - e2.getX() > 150) {
-			if (count != 4) {
+			if (count < lastPage()) {
 				try {
 					vflp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.leftin));
 					vflp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.leftout));
@@ -120,7 +157,7 @@
 		// A rightward swipe needs both more than 150 px of travel and over 200 px/s horizontal
 		// speed, and it stops at page 0. For example, a 200 px swipe at 150 px/s is ignored.
 		if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 200) {
-			if (count != 0) {
+			if (count > 0) {
 
 				try {
 
